When the points screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the balance, honor points text and expiry notice the user was looking at are lost until fresh data arrives. On a slow or failed connection the screen has no figures. Keep showing the last displayed values, including whether the expiry notice was visible, until newer ones replace them.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then inflates the layout, takes the request queue and calls initViews, so integralView, honorIntegralView and outdataView start again from whatever the layout gives them. A TextView does not keep text set from code across recreation unless it is told to freeze it, so the figures vanish with the old instance. They probably come back only when a request begun around onStart succeeds, and offline that does not happen.

The remedy belongs in the instance state, since these are values already on display and are only needed until the next successful load. I write the three texts and the visibility of the expiry row in onSaveInstanceState, and put them back in onCreate right after initViews, once the view fields have been assigned. That is also before onStart, so anything fetched from there lands on top of the restored values and never the other way round. Writing the balance to preferences would outlive the screen and could show an old figure on a fresh visit, which nobody is asking for.

Setting freezesText on the three views would be shorter, but it covers only the text. The expiry row can also be hidden, and its visibility would fall back to the layout's value. I store that as the plain int from getVisibility, so GONE, INVISIBLE and VISIBLE each return exactly as they were. The texts go in as CharSequence, which is what getText returns, so no conversion is needed.

Take a balance reading "1200" with the expiry row GONE, and then a rotation. At present the new instance shows the layout's own balance text and the layout's own visibility for the row. With the change it shows "1200" and keeps the row GONE from the moment onCreate ends. If the screen is recreated before any figures have arrived, the saved texts are simply the layout's own, so restoring them makes no visible difference. On a first launch savedInstanceState is null and the restore is skipped; the main fragment and the message web screen both open this activity with a plain class intent, so a new visit from either behaves as it does today.

A test should recreate the activity with known texts and a hidden expiry row, hold back the network response, and check all three texts and the visibility. A second case should have the row visible with a notice, and a third should let a new response through and confirm that it replaces the restored balance. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed applies either way.

@@ -35,6 +35,14 @@
 
 public class IntegralActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the displayed points, kept while the screen is recreated.
+     */
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_HONOR_INTEGRAL = "state_honor_integral";
+    private static final String STATE_OUTDATA = "state_outdata";
+    private static final String STATE_OUTDATA_VISIBILITY = "state_outdata_visibility";
+
     public Context context;
     private RequestQueue requestQueue;
     private CommonDialog loadingDialog;
@@ -62,6 +70,28 @@
         context = this;
         requestQueue = CurrentApplication.getInstance().getRequestQueue();
         initViews();
+        if (savedInstanceState != null) {
+            restoreDisplayedIntegral(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INTEGRAL, integralView.getText());
+        outState.putCharSequence(STATE_HONOR_INTEGRAL, honorIntegralView.getText());
+        outState.putCharSequence(STATE_OUTDATA, outdataView.getText());
+        outState.putInt(STATE_OUTDATA_VISIBILITY, outdataView.getVisibility());
+    }
+
+    /**
+     * Shows the points that were on screen before the recreation, until newer ones arrive.
+     */
+    private void restoreDisplayedIntegral(Bundle state) {
+        integralView.setText(state.getCharSequence(STATE_INTEGRAL));
+        honorIntegralView.setText(state.getCharSequence(STATE_HONOR_INTEGRAL));
+        outdataView.setText(state.getCharSequence(STATE_OUTDATA));
+        outdataView.setVisibility(state.getInt(STATE_OUTDATA_VISIBILITY));
     }
 
     @Override
